The object registry finds objects by fully qualified name only. Code that starts from a WSDL type name, such as a name met while emitting or checking WSDL, has to scan every registered object and compare WSDL names by hand. Such a scan also silently picks an arbitrary object when two share a WSDL name. I want the registry to answer "which object has this WSDL name" directly. A lookup that would be ambiguous should fail with the same clash report that verifyWSDLNameConsistency() produces. The answer must follow later registrations and removals, and the check's current behaviour must stay as it is.

The registry keeps a single map, _objNameMap, keyed by fully qualified name, and getObject answers only that key. WSDL names appear in just one place, verifyWSDLNameConsistency. It walks _objNameMap.values() and builds a local processedObjects map from WSDL name to the first object seen. It appends a line for each later object with the same WSDL name and throws a RuntimeException if any clash turned up. On success it sets _finalized and discards processedObjects. That discarded map is exactly the index a lookup by WSDL name needs, so any code that wants the lookup today has to walk getAllObjects again.

I want a public getObjectByWsdlName(String) that returns the object with that WSDL name, or null if there is none. The index has to stay correct as the registry changes. BaseAp unregisters objects after registration, and registerObject may replace an entry or add a new one at any time. I keep the index in a second static map, _wsdlNameMap, and use null to mean it needs rebuilding. reset, registerObject and unregisterObject each set it to null. The lookup rebuilds it on demand from the current contents. This also covers the case where an object's WSDL name is only settled after it is registered, which is probably so for some objects. The index is built at first lookup or by a passing verifyWSDLNameConsistency, not at registration.

I could instead keep the index up to date inside registerObject by putting obj.getWsdlName() alongside the fully qualified name. Two things argue against that. The WSDL name may not be final at registration time. And a replaced or removed entry would need its old WSDL key found and cleared, which is awkward when two objects share a WSDL name. Building lazily from _objNameMap avoids both problems.

To avoid writing the clash scan twice, I move the loop into a private buildWsdlNameMap. It creates processedObjects, collects every clash into the same "Conflicting WSDL names:\n" message, throws the same RuntimeException, and otherwise returns the map. verifyWSDLNameConsistency keeps its early return on _finalized, stores the result in _wsdlNameMap and then sets _finalized. Its message, exception and return behaviour stay the same. The lookup calls the same helper, so an ambiguous WSDL name fails with the familiar report instead of returning whichever object HashMap iteration happened to reach first.

One thing I deliberately leave alone: registerObject still does not clear _finalized. Changing that would make a second verifyWSDLNameConsistency call throw where today it returns quietly, and this task does not ask for that. Invalidating _wsdlNameMap is independent of _finalized, so a lookup after a late registration still rescans and still sees a new clash. I update the comment in registerObject so it says this.

Here is an example. Suppose the registry holds vim.Foo with WSDL name "Foo" and vim.Bar with WSDL name "Bar". Today nothing in the registry answers "Foo"; with the change, getObjectByWsdlName("Foo") returns the vim.Foo object and getObjectByWsdlName("Baz") returns null. Now suppose verifyWSDLNameConsistency has passed and vim.ext.Foo is then registered with WSDL name "Foo". A second verifyWSDLNameConsistency still returns at once, as before. getObjectByWsdlName("Foo") rebuilds the index and throws "Conflicting WSDL names:\n\t-> Foo: vim.Foo vim.ext.Foo\n", with the two names in whichever order HashMap iteration yields. After unregisterObject("vim.ext.Foo"), the same lookup returns vim.Foo again.

There are some edge cases. A null WSDL name works as a HashMap key just as it does in the existing scan, so the behaviour matches. getAllObjects returns a live values() view, and removing through that view would not reset _wsdlNameMap. Callers probably only iterate it, so I leave that as it is. Calling the lookup before reset hits the same null _objNameMap as every other method, which the field comment already warns about.

Tests should check several things. The lookup should find each object by WSDL name and return null for unknown names. It should throw the clash message when two fully qualified names share a WSDL name. It should reflect registerObject, unregisterObject and reset made after an earlier lookup. And verifyWSDLNameConsistency should still throw the same text on a clash and still return without rechecking once it has passed.

@@ -17,17 +17,28 @@
     */
    private static Map<String, VmodlObject> _objNameMap;
 
+   /**
+    * Keyed by WSDL name. Built on the first lookup by WSDL name, or by a passing
+    * verifyWSDLNameConsistency(). Null while it has to be rebuilt; every change to the
+    * registry sets it back to null.
+    */
+   private static Map<String, VmodlObject> _wsdlNameMap;
+
    /** Wipe clean the book keeping. */
    public static void reset() {
       _objNameMap = new HashMap<String, VmodlObject>();
+      _wsdlNameMap = null;
       _finalized = false;
    }
 
    /** Register an object in this converter session. */
    public static void registerObject(String fullName, VmodlObject obj) {
       // A second registration under the same name replaces the first. It does not clear
-      // _finalized, so an object registered after a passed check is not checked.
+      // _finalized, so an object registered after a passed check is not checked by
+      // verifyWSDLNameConsistency(); the next lookup by WSDL name still rebuilds its index
+      // from the current contents and fails on a clash.
       _objNameMap.put(fullName, obj);
+      _wsdlNameMap = null;
    }
 
    /** Check if an object is known to the converter. */
@@ -56,6 +67,30 @@
       if (_finalized) {
          return;
       }
+      _wsdlNameMap = buildWsdlNameMap();
+
+      // if there aren't any errors, indicate that we don't have
+      // to check for conflicting names in future.
+      _finalized = true;
+   }
+
+   /**
+    * Retrieve an object from its WSDL name, or null if no registered object has that WSDL name.
+    * Throws the same exception as verifyWSDLNameConsistency() if two objects share a WSDL name,
+    * because the lookup would then be ambiguous.
+    */
+   public static VmodlObject getObjectByWsdlName(String wsdlName) {
+      if (_wsdlNameMap == null) {
+         _wsdlNameMap = buildWsdlNameMap();
+      }
+      return _wsdlNameMap.get(wsdlName);
+   }
+
+   /**
+    * Index all registered objects by WSDL name.
+    * Throws an exception describing the names of any clashing pair of objects.
+    */
+   private static Map<String, VmodlObject> buildWsdlNameMap() {
       Map<String, VmodlObject> processedObjects = new HashMap<String, VmodlObject>();
       StringBuilder sb = new StringBuilder("Conflicting WSDL names:\n");
       boolean haveConflict = false;
@@ -77,10 +112,7 @@
       if (haveConflict) {
          throw new RuntimeException(sb.toString());
       }
-
-      // if there aren't any errors, indicate that we don't have
-      // to check for conflicting names in future.
-      _finalized = true;
+      return processedObjects;
    }
 
    /** Prints a brief representation of all entries in the registry */
@@ -96,6 +128,7 @@
     */
    public static void unregisterObject(String fullName) {
       _objNameMap.remove(fullName);
+      _wsdlNameMap = null;
    }
 
    /** Indicates we've passed WSDL checks and don't need to again. */
